Dragging either seek bar while a video plays is unpleasant. The position refresh keeps pulling the thumb back to the playing position, the picture does not follow the finger, and holding still for two seconds in fullscreen hides the controls mid-drag. On long videos the chosen spot can also be miscalculated.

While a bar is dragged, playback should hold, the thumb should stay put, the picture should follow it, and the controls and play icons should not change. On release the video should continue from the chosen spot, but only if it was playing before and the screen has not been left meanwhile.

The trouble starts in the repeating update task. Whenever a player exists it calls updateProgress with the current position and duration and then updatePlayButton, and it posts itself again after 200 ms. Nothing in that path knows that a finger is on a bar. updateProgress writes to both seek bars without any condition, so a drag competes with the task for the same thumb.

The drag callbacks themselves do very little. onStartTrackingTouch only calls showControls, and onProgressChanged does the same for changes made by the user. The single seek happens in onStopTrackingTouch. Between touch and release the video therefore plays on as if nothing were happening, and the user has no picture to tell where the thumb would land.

Take a 60000 ms video playing at 15000 ms, with a bar whose max is 1000. The user drags to 750 and stops moving. On the next tick the player is at roughly 15200 ms, and updateProgress computes 15200 / 60000 * 1000, so the thumb is set to 253. It stays back there until the finger moves again, and then the tug of war goes on.

The hiding of the controls has a related cause. showControls removes the pending hide task and posts it again with the AUTO_HIDE_CONTROLS_DELAY of 2000 ms. During a drag that countdown is renewed only when the progress changes, so a finger resting on one spot for two seconds makes the fullscreen control card disappear under it. The moment when somebody studies the position carefully is exactly when this happens.

The arithmetic on release is weak as well. It multiplies the bar's progress by the int duration before dividing. With a max of 1000, a progress of 900 and an hour-long video of 3600000 ms, the product is 3240000000, which does not fit an int and wraps to -1054967296. Divided by 1000 that asks for about -1054967 ms instead of 3240000. The division also always uses the max of mPlayerSeekbar, even when the fullscreen bar was dragged, which is right only as long as both bars share one max.

I want one piece of state to answer whether a drag is going on, and the most useful form is the dragged SeekBar itself, null when there is none. The preview needs to read that bar's progress anyway, so a separate boolean would only be a second thing to keep in agreement. Beside it I need to remember whether playback was running when the drag began, because after holding it the player can no longer answer that.

Holding playback is a deliberate choice. I could leave the video running and merely stop the bars from being refreshed, but following the finger means seeking several times a second, and a running player would play a scrap of sound after every seek. Pausing first and starting again on release gives a quiet drag with a still picture. It also means the refresh must not touch the icons in the meantime, since updatePlayButton would see a stopped player and probably switch to the play icon and bring up the end controls.

The guard for the bars belongs inside updateProgress rather than only in the repeating task. seekTo probably ends in updateProgress too, and it runs for other reasons, such as rebinding the surface after rotation. It also runs for my own preview seeks, where converting progress to milliseconds and back with truncation could move the thumb by one unit under the finger. With the guard at the point of writing, every route is covered. The bar that is not being dragged falls behind for a moment, but the seek on release sets both again.

Seeking on every onProgressChanged call would flood the player, because touch moves can arrive far faster than it decodes a frame. Removing and reposting a delayed task on each change is no better, since a steady drag would keep pushing it away and show nothing until the finger rests. So I schedule a preview only when none is waiting, 150 ms ahead, and let it read the progress when it runs. It then always uses the latest position, and the seek rate is bounded however quickly the finger moves.

In the first example the preview turns 750 into 750 * 60000 / 1000, which is 45000 ms, while the player is held and the thumb stays at 750. On release the same calculation gives 45000 again and the player starts from there. For the hour-long video the multiplication is done with the long that getMediaDuration returns, so 900 gives 3240000 ms. The divisor is the max of the bar that was actually dragged.

The release has to clear the drag state before seeking, otherwise updateProgress would refuse the final position and showControls would not start its countdown. It also drops a waiting preview, so a quick tap on the bar leads to one seek and not to a late second one. Before starting again I check isReadyToPlay, because an error during the drag may have stopped the player, and starting it then would probably fail. A video that was paused when the drag began is previewed in the same way and remains paused.

Leaving the screen in the middle of a drag needs care. onPause pauses the player, but the touch may be cancelled only afterwards, and the release callback would then start a video on a screen nobody is looking at. Forgetting the wish to resume in onPause is enough, and the final seek may still happen. releasePlayer needs the full cleanup, so that no preview fires for a player that is gone and no old drag blocks the bars of the next one.

A few cases should stay as they are. When a change comes from the user without a drag, as with keys on a focused bar, the controls are shown and no seek follows, because I start previews only for the tracked bar. When the player is not ready, the preview returns without doing anything. The thumbnail is hidden only once a preview can really seek, since it would otherwise cover the very frame the user is looking for.

A test should drive the three SeekBar callbacks directly. It should pin down that a refresh during a drag moves neither bar and leaves the icons alone, that the hide task is pending only after release, and that many progress changes within 150 ms yield a single seek to the last value. It should also check that playback resumes only when it was running before, that it does not resume after onPause, and that the hour-long example lands at 3240000 ms. I still have to check on a device that the wrapper reports itself ready while paused, because both the preview and the restart depend on it.

@@ -2,8 +2,10 @@
  * Shows a video module: an optional markdown text card plus a video player that is either embedded
  * or fills the screen. The video resource is downloaded to a local file through ResourceLoader and
  * handed to a MediaPlayerWrapper, which draws into whichever of two TextureViews is current. A
- * task repeating every 200 ms keeps both seek bars and the play icons in step with the player. A
- * delayed task hides the fullscreen controls two seconds after the last touch. Play buttons toggle
+ * task repeating every 200 ms keeps both seek bars and the play icons in step with the player,
+ * except while the user drags a bar: playback is then held, the picture follows the thumb, and
+ * playback goes on from the chosen spot on release. A delayed task hides the fullscreen controls
+ * two seconds after the last touch, but never during a drag. Play buttons toggle
  * between pausing and initPlayer(true), while continue buttons release the player and load the
  * next module.
  */
@@ -63,9 +65,15 @@
 
 	/**
 	 * Milliseconds the fullscreen controls stay visible after the last showControls call before
-	 * mHideControlsTask hides them.
+	 * mHideControlsTask hides them. The countdown does not run while a seek bar is dragged.
 	 */
 	private static final int AUTO_HIDE_CONTROLS_DELAY = 2000;
+
+	/**
+	 * Milliseconds between two preview seeks during a drag. Touch moves can arrive much faster
+	 * than the player is able to seek and draw a frame.
+	 */
+	private static final int SCRUB_PREVIEW_INTERVAL = 150;
 
 	private View mFullscreenUI;
 	private View mFullscreenControls;
@@ -109,6 +117,19 @@
 	 * state flips rather than on every 200 ms tick.
 	 */
 	private boolean mIsPlaying;
+	/**
+	 * The seek bar under the user's finger, or null when no drag is going on. While it is set, the
+	 * bars, the play icons and the fullscreen controls are left as they are.
+	 */
+	private SeekBar mTrackedSeekbar;
+	/**
+	 * Whether the video was playing when the drag began and should play again on release.
+	 */
+	private boolean mResumeAfterScrub;
+	/**
+	 * True while mScrubPreviewTask is waiting to run, so that a drag never queues it twice.
+	 */
+	private boolean mScrubPreviewPending;
 
 	/**
 	 * Rescales a TextureView whenever its own layout changes, for example on rotation, so the
@@ -135,9 +156,26 @@
 		public void run() {
 			if (mMediaPlayer != null) {
 				updateProgress(getPlayerPosition(), getMediaDuration());
-				updatePlayButton();
+				// A drag holds playback only for a moment, which must not flip the icons or bring
+				// up the end controls.
+				if (mTrackedSeekbar == null) updatePlayButton();
 			}
 			if (handler != null) handler.postDelayed(mUpdateTimeTask, 200);
+		}
+	};
+
+	/**
+	 * Shows the frame at the dragged thumb. The progress is read when the task runs rather than
+	 * when it is posted, so the latest position wins.
+	 */
+	private Runnable mScrubPreviewTask = new Runnable() {
+		public void run() {
+			mScrubPreviewPending = false;
+			if (mTrackedSeekbar == null || mMediaPlayer == null || !mMediaPlayer.isReadyToPlay()) return;
+
+			// The thumbnail would cover the frame that is being looked for.
+			mThumbnailView.setVisibility(View.GONE);
+			seekTo(getScrubPosition(mTrackedSeekbar));
 		}
 	};
 
@@ -444,13 +482,16 @@
 
 	/**
 	 * Each call restarts the two-second countdown, so the controls stay up while the user keeps
-	 * interacting.
+	 * interacting. During a drag the countdown is only stopped, because a finger resting on the
+	 * bar causes no further calls; the release starts it again.
 	 */
 	private void showControls() {
 		mFullscreenControls.setVisibility(View.VISIBLE);
 		if (handler != null) {
 			handler.removeCallbacks(mHideControlsTask);
-			handler.postDelayed(mHideControlsTask, AUTO_HIDE_CONTROLS_DELAY);
+			if (mTrackedSeekbar == null) {
+				handler.postDelayed(mHideControlsTask, AUTO_HIDE_CONTROLS_DELAY);
+			}
 		}
 	}
 
@@ -496,6 +537,7 @@
 			mRequest = null;
 		}
 		if (handler != null) handler.removeCallbacks(mUpdateTimeTask);
+		endScrub();
 	}
 
 	/**
@@ -635,6 +677,9 @@
 	@Override
 	public void onPause() {
 		pausePlayer();
+		// A drag may be cancelled only after this point, and its release must not start the video
+		// again in the background.
+		mResumeAfterScrub = false;
 		super.onPause();
 	}
 
@@ -676,26 +721,73 @@
 		// updateProgress do not, so the controls still auto-hide during playback.
 		if (fromUser) {
 			showControls();
-		}
-	}
-
+			if (seekBar == mTrackedSeekbar) scheduleScrubPreview();
+		}
+	}
+
+	/**
+	 * Holds a playing video for the length of the drag, so the preview seeks show still frames
+	 * without scraps of sound in between.
+	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackedSeekbar = seekBar;
+		mResumeAfterScrub = mMediaPlayer != null && mMediaPlayer.isReadyToPlay() && mMediaPlayer.isPlaying();
+		if (mResumeAfterScrub) pausePlayer();
 		showControls();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (mMediaPlayer != null && mPlayerSeekbar != null)
-			seekTo((seekBar.getProgress() * mMediaPlayer.getPlayer().getDuration()) / mPlayerSeekbar.getMax());
+		// The drag has to be over before seeking, otherwise updateProgress would ignore the final
+		// position and showControls would not start its countdown.
+		boolean resume = mResumeAfterScrub;
+		endScrub();
+
+		if (mMediaPlayer != null) {
+			seekTo(getScrubPosition(seekBar));
+			// An error during the drag may have stopped the player.
+			if (resume && mMediaPlayer.isReadyToPlay()) mMediaPlayer.start();
+		}
 		showControls();
 	}
 
 	/**
+	 * Posts a preview unless one is already waiting. Reposting on every change instead would push
+	 * the preview away for as long as the finger keeps moving.
+	 */
+	private void scheduleScrubPreview() {
+		if (handler == null || mScrubPreviewPending) return;
+		mScrubPreviewPending = true;
+		handler.postDelayed(mScrubPreviewTask, SCRUB_PREVIEW_INTERVAL);
+	}
+
+	/**
+	 * Forgets the drag and drops a waiting preview. It neither seeks nor starts the player.
+	 */
+	private void endScrub() {
+		mTrackedSeekbar = null;
+		mResumeAfterScrub = false;
+		mScrubPreviewPending = false;
+		if (handler != null) handler.removeCallbacks(mScrubPreviewTask);
+	}
+
+	/**
+	 * Maps the thumb of the given bar to a position in ms. The duration is a long, so the product
+	 * does not overflow for long videos.
+	 */
+	private long getScrubPosition(SeekBar seekBar) {
+		return seekBar.getProgress() * getMediaDuration() / seekBar.getMax();
+	}
+
+	/**
 	 * Maps a position in ms to bar units with float division, so small ratios do not truncate to
-	 * zero. For example, 15000 of 60000 with a max of 1000 gives 250.
+	 * zero. For example, 15000 of 60000 with a max of 1000 gives 250. Does nothing during a drag,
+	 * when the thumb belongs to the user.
 	 */
 	private void updateProgress(long position, long duration) {
+		if (mTrackedSeekbar != null) return;
+
 		if (mPlayerSeekbar != null) {
 			int p = (int) ((float) position / duration * mPlayerSeekbar.getMax());
 			mPlayerSeekbar.setProgress(p);
